Opening an album waits on its artist, although the artist id is optional. For a library album, an error while looking up the artist fails the whole load, even when the album and tracks are fine. For any album, a slow artist response can hold the page back for the full 10 seconds.

An album should open once it and its tracks are there, within 10 seconds of those requests going out. The artist should get at most about 3 seconds more once the rows are ready. If it fails or is later than that, the album still opens, without an artist id.

The loader treats the artist in two contradictory ways. Near the end, the comment before the artist check says that success stays true from there on and that missing artist data only leaves the artist id unset. Further up, the same optional piece can sink the load or hold it back. I want the upper part to agree with the lower one.

The harsher case is the library branch. There getLibraryAlbumArtist is run with execute(), so it blocks the loading thread, and nothing around it handles a failure. The comment above it says so plainly: if it throws, the outer catch ends the load with success false. A dropped connection on that one lookup therefore discards an album and a track list that may already have arrived through their own callbacks.

The second case concerns time. One latch counts everything: three for a library album and two for a catalog one, with the artist holding one count in each. The await of 10 seconds cannot return early until the artist has answered or failed. A silent artist request therefore keeps a complete album off the screen until the timeout, and all that is gained is an id the result can do without.

The blocking lookup also blurs the limit itself. It runs before the await starts, so the 10 seconds begin only when the lookup is over. However long it takes is added on top, and the comment's "at most 10 seconds" covers only the last part of the waiting in a library load.

The smallest remedy would be a local catch around the blocking lookup. That stops the failure from spreading, but the thread still sits through a slow lookup and the shared latch still waits for the catalog request that follows. Shortening the 10 seconds for everything would be worse, since it would also fail albums that are merely slow. The root of it is that required and optional responses share one count, so I separate them.

The main latch will count only what the page needs: two for a library album, namely the album catalog and its songs, and one for a catalog album, whose relationships already carry the tracks. A second latch with a single count, artistLatch, belongs to the artist. The main await keeps its 10 seconds, and for library albums it now starts as soon as the requests are out.

For a library album the artist needs two requests, because the id from the first feeds the second. I move that chain into requestLibraryArtist, where getLibraryAlbumArtist is enqueued and its onResponse enqueues getLibraryArtistCatalog with the same arguments as today, the artist's id, 1 and 0. Every way the chain can end has to release artistLatch exactly once: an empty first answer, a failed first request, a failed second one, or a second response. The step that merely starts the second request must not touch it.

Where to wait for the artist matters too. I put that wait after the rows are built and the empty-list check has passed, directly before mArtistRootDto is read. A load that is going to fail for lack of tracks then returns without waiting for an artist nobody will use. Building the rows also gives the artist a little extra time at no cost.

Three seconds for that wait is a judgement, not something derived. The artist request goes out together with the others, so this is time on top of what the album already took. It is enough for a response that trails slightly, and short enough that a dead request does not look like a hung page. I write it as a literal, in the same form as the 10 beside the other await.

Take a library album whose album response comes after 0.4 seconds and whose songs come after 0.6, while the artist lookup throws. Today the exception reaches the outer catch and the result has success false. With the new lines, onFailure logs the error and releases artistLatch, the main latch reaches zero at 0.6 seconds, the rows are built, and the result stays successful with no artist id.

Now take a catalog album that answers after 0.5 seconds while its artist never does. Today the latch goes from 2 to 1 and the load waits out the full 10 seconds. With the new lines the main latch starts at 1 and is done at 0.5 seconds, and the artist wait ends roughly 3 seconds after that, so the load finishes at about 3.5 seconds. If the artist arrives at 0.7 seconds, its id is set just as it is now.

There are costs, and I accept them. An artist that answers 6 seconds after a quick album is picked up today and will be left off. A catalog album that takes 9.9 seconds with a silent artist ends near 13 seconds instead of 10. A library album that today profits from the extra time of a slow blocking lookup gets a strict 10 seconds. In return, the required data has one clear limit and the optional data has its own.

The new await needs its own catch for InterruptedException. Without one, an interrupt would presumably land in the general catch and turn a finished album into a failure, which is the very fault I am removing. Two fragments construct this loader with a context, a type, an id and the library flag, and none of that changes. They probably cope with a missing artist id already, since today's timeout can produce one, but that is worth checking.

A test should pin down a library load with good album and song responses and a failing getLibraryAlbumArtist: success true, rows present, artist id unset. Further cases are an empty artist answer, which must not use up the 3 seconds, a catalog load whose artist never replies, and a normal load where the id is still set. An album without tracks should return without any artist wait. The class comment and the notes beside the latch and the main await also need to describe the two separate waits.

@@ -2,9 +2,10 @@
  * Fetches one album in the background and turns it into an AlbumResult holding header fields, a
  * list of DataItemVo track rows and an artist id. For type 8 it first resolves a song's album id
  * with blocking calls. It then fires the album, track and artist requests, in library or catalog
- * variants, and waits up to 10 seconds on a CountDownLatch for their callbacks, which write the
- * three RootDto fields. The result is built from whatever those fields hold after the wait;
- * success needs album data and at least one usable track.
+ * variants, whose callbacks write the three RootDto fields. It waits up to 10 seconds for the
+ * album and track responses and builds the rows from whatever has arrived; the optional artist
+ * then gets a short wait of its own. Success needs album data and at least one usable track, never
+ * the artist.
  */
 package com.zalnorel.applemusic.ui.detail;
 
@@ -72,6 +73,44 @@
         forceLoad();
     }
 
+    /**
+     * Looks up the library artist of the album and then that artist's catalog entry, which goes
+     * into mArtistRootDto. The latch is counted down once, at whichever step the chain ends.
+     */
+    private void requestLibraryArtist(CountDownLatch artistLatch) {
+        AppleMusicApi.getLibraryAlbumArtist(mId).enqueue(new Callback<RootDto>() {
+            @Override
+            public void onResponse(@NonNull Call<RootDto> call, @NonNull Response<RootDto> response) {
+                RootDto albumArtistRootDto = response.body();
+                if (albumArtistRootDto == null || albumArtistRootDto.getData() == null || albumArtistRootDto.getData().isEmpty()) {
+                    // No artist found, so there is no second request to release the latch.
+                    artistLatch.countDown();
+                    return;
+                }
+                DataDto artistDataDto = albumArtistRootDto.getData().get(0);
+                AppleMusicApi.getLibraryArtistCatalog(artistDataDto.getId(), 1, 0).enqueue(new Callback<RootDto>() {
+                    @Override
+                    public void onResponse(@NonNull Call<RootDto> call, @NonNull Response<RootDto> response) {
+                        mArtistRootDto = response.body();
+                        artistLatch.countDown();
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<RootDto> call, @NonNull Throwable t) {
+                        Log.e(TAG, "onFailure: getLibraryArtistCatalog id=" + artistDataDto.getId(), t);
+                        artistLatch.countDown();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<RootDto> call, @NonNull Throwable t) {
+                Log.e(TAG, "onFailure: getLibraryAlbumArtist id=" + mId, t);
+                artistLatch.countDown();
+            }
+        });
+    }
+
     @Override
     public AlbumResult loadInBackground() {
         Log.d(TAG, "loadInBackground: mId=" + mId);
@@ -115,16 +154,18 @@
                 // Passed back so the fragment can switch to type 1 with this album id.
                 result.setAlbumId(albumId);
             }
-            // One count per callback expected. Library loads wait for the album catalog, the album
-            // songs and the artist catalog; catalog loads wait for the album, whose relationships
-            // carry the tracks, and the album artist.
+            // One count per response the page needs. Library loads wait for the album catalog and
+            // the album songs; catalog loads wait for the album alone, whose relationships carry
+            // the tracks.
             int countDownLatchCount;
             if (mIsLibrary) {
-                countDownLatchCount = 3;
+                countDownLatchCount = 2;
             } else {
-                countDownLatchCount = 2;
+                countDownLatchCount = 1;
             }
             CountDownLatch countDownLatch = new CountDownLatch(countDownLatchCount);
+            // The artist is optional and has its own latch, so it cannot hold back the album.
+            CountDownLatch artistLatch = new CountDownLatch(1);
             if (mIsLibrary) {
                 AppleMusicApi.getLibraryAlbumCatalog(mId).enqueue(new Callback<RootDto>() {
                     @Override
@@ -153,31 +194,7 @@
                     }
                 });
 
-                // The artist lookup blocks this thread because its id is needed for the follow-up
-                // artist catalog request; if it throws, the outer catch ends the load with success
-                // false.
-                RootDto albumArtistRootDto = AppleMusicApi.getLibraryAlbumArtist(mId).execute().body();
-                if (albumArtistRootDto != null && albumArtistRootDto.getData() != null && albumArtistRootDto.getData().size() > 0) {
-                    DataDto artistDataDto = albumArtistRootDto.getData().get(0);
-                    AppleMusicApi.getLibraryArtistCatalog(artistDataDto.getId(), 1, 0).enqueue(new Callback<RootDto>() {
-                        @Override
-                        public void onResponse(@NonNull Call<RootDto> call, @NonNull Response<RootDto> response) {
-                            mArtistRootDto = response.body();
-                            countDownLatch.countDown();
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<RootDto> call, @NonNull Throwable t) {
-                            Log.e(TAG, "onFailure: getLibraryArtistCatalog id=" + artistDataDto.getId(), t);
-                            countDownLatch.countDown();
-                        }
-                    });
-
-                } else {
-                    // No artist found, so the count is dropped by hand and the latch can still
-                    // reach zero without the third callback.
-                    countDownLatch.countDown();
-                }
+                requestLibraryArtist(artistLatch);
 
             } else {
                 AppleMusicApi.getAlbum(mId).enqueue(new Callback<RootDto>() {
@@ -197,20 +214,19 @@
                     @Override
                     public void onResponse(@NonNull Call<RootDto> call, @NonNull Response<RootDto> response) {
                         mArtistRootDto = response.body();
-                        countDownLatch.countDown();
+                        artistLatch.countDown();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<RootDto> call, @NonNull Throwable t) {
                         Log.e(TAG, "onFailure: getAlbumArtist id=" + mId, t);
-                        countDownLatch.countDown();
+                        artistLatch.countDown();
                     }
                 });
             }
             try {
-                // Waits at most 10 seconds. On timeout or interrupt it continues with whichever
-                // fields the callbacks have set, so a slow artist request only leaves the artist
-                // id unset.
+                // Waits at most 10 seconds for the album and its tracks, not for the artist. On
+                // timeout or interrupt it continues with whichever fields the callbacks have set.
                 countDownLatch.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ee) {
 
@@ -303,7 +319,12 @@
                 return result;
             }
             // From here on success stays true; missing artist data only leaves the artist id
-            // unset.
+            // unset. The rows are ready, so the artist gets at most 3 more seconds.
+            try {
+                artistLatch.await(3, TimeUnit.SECONDS);
+            } catch (InterruptedException ee) {
+                // Caught here so that an interrupt does not turn the finished album into a failure.
+            }
             if (mArtistRootDto == null) {
                 Log.w(TAG, "loadInBackground: mArtistRootDto == null");
                 return result;
